The hub is the only place that fills the shared screen figures (width, height, density, design-unit scale, grid cell and thumbnail size). Any screen that runs without the hub having been created first reads zeros, which gives zero-sized grid cells and offsets. The only way around this today is for tests to assign each field by hand. Other screens should be able to fill the same figures from their own context, without clobbering values that are already set. The figures should also be refreshed when the hub sees a configuration change while it stays alive.

Today the hub's onCreate reads getResources().getDisplayMetrics() and assigns screenWidth, screenHeight and density straight from it. It then derives three figures from the width: pixelsPerDesignUnit as screenWidth / 360f, gridImageSize as screenWidth / 4, and thumbnailSize as screenWidth / 3. The field comment says it plainly: these statics stay zero until this activity's onCreate has run, and a screen started without it must set them itself, as the camera test does.

That makes the figures depend on launch order rather than on the device. Several places in the program read them as if they were always there. An image grid adapter sizes its cells and its resized loads with gridImageSize. The camera texture view uses screenWidth, screenHeight and density for its preview layout. The loading dialog offsets itself by pixelsPerDesignUnit * 80. The photo picker takes thumbnailSize. If any of these screens comes up first, for example when the process is brought back on a screen other than the hub, every one of those numbers is zero. The camera test works around this by assigning five of the six fields itself.

The derivation is the real asset here, and it is locked inside an instance lifecycle method. So the first move is to lift it into a public static method that takes a DisplayMetrics and fills all six figures. onCreate then calls it with its own metrics. The three worked-example comments about 1080 px move with the arithmetic, so they still sit next to the divisions they describe. Nothing about the results changes. A 1080 px wide screen still gives 3.0 px per design unit, 270 px grid cells and 360 px thumbnails, and 1081 px still gives 270 px cells because the division stays integer.

On top of that I want a method that takes a Context, because that is what other screens naturally hold. It should fill the figures only while they are unset. The check is whether screenWidth is greater than zero, exposed as its own small query so a screen or test can ask it directly. Filling only when unset matters for two reasons. Once the hub has derived the figures, a later screen must not replace them with its own metrics, which could differ, for example for a dialog-themed context. And a test that has already assigned its own values, like the camera test, keeps them. If it called the fill method after assigning, its numbers would not be overwritten.

I considered making the Context method always overwrite. That is simpler, but it turns every caller into a potential source of churn in shared state, and it would silently undo hand-set test values. I also considered lazy getters that compute on first read. But the fields are public, and callers read them directly as MainActivity.gridImageSize and so on. Turning them into getters would break every one of those reads, and the task does not call for that. The fields therefore stay public, keep their names and keep their types.

Why screenWidth as the "is it set" marker rather than a separate boolean? All the derived figures come from the width. A zero width means nothing useful was derived, and a positive width means the whole set was written together by the same method. A separate flag could drift from the values if someone assigns the fields directly, as the tests do. The width itself cannot drift from itself.

Second, the hub should refresh the figures if it receives onConfigurationChanged. If the activity handles a size or orientation change itself rather than being recreated, onCreate does not run again. The figures would then describe the old window. Overriding onConfigurationChanged, calling super first and then re-deriving from getResources().getDisplayMetrics() keeps them current. Whether the manifest actually routes such changes here still has to be checked. If it does not, the activity is recreated and onCreate already covers it, so the override costs nothing in that case. Here I deliberately overwrite rather than fill-if-unset, because the hub is the owner of these figures and the new metrics are the truth.

A worked pair of cases. Suppose a screen starts in a fresh process on a 720 px wide device at density 2.0, and the hub has never run. Today gridImageSize is 0, thumbnailSize is 0, and the loading dialog's offset is -(0 * 80) = 0. If that screen calls the Context method first, the figures become 720 / 4 = 180, 720 / 3 = 240 and 720 / 360f = 2.0, so the dialog offset is -160. Now suppose the hub has already run on that device and another screen calls the Context method. screenWidth is 720, the query answers true, and nothing is touched.

Edge cases. The static Context method takes a parameter named context, which has the same name as the instance field the activity methods use. Since the method is static, no instance field is in reach, so there is no confusion. A DisplayMetrics reporting zero width would leave the figures unset, and the next fill call would try again. That seems right rather than harmful. The camera test sets screenWidth to 320 and pixelsPerDesignUnit to 1, which does not match 320 / 360f. This only matters if the test switches to the new derivation, and then it would get 0.888… instead; I leave the test's hand-set values alone. There is also no threading concern beyond what exists today: these statics are written from the main thread in onCreate, and the new callers are other activities on the same thread.

The comments have to follow the code. The file header says the activity reads the metrics "once", which stops being true once configuration changes refresh them. The class Javadoc says the hub keeps the figures other screens read, and that should now mention that screens can fill them themselves. The field comment claims a screen started without the hub "must set them itself, as the camera test does"; it should instead point to the fill method, while noting that direct assignment still works. Two new imports are needed, android.content.Context and android.content.res.Configuration.

For tests, the hub test already asserts that gridImageSize equals screenWidth / 4 after the hub runs, and that keeps holding. New cases should reset screenWidth to 0 and call the Context method with a Robolectric application context, then assert positive width and height and the same quarter relation. They should check that pixelsPerDesignUnit equals screenWidth / 360f and thumbnailSize equals screenWidth / 3. Another case should set screenWidth to 320 by hand and check that the Context method leaves it at 320. Finally, a case should drive a configuration change through the Robolectric controller and check that the figures still match the current metrics.

@@ -1,12 +1,15 @@
 /*
- * Reads the display metrics once and derives the screen figures from them before anything else
- * runs. It then starts the download service and, on first start, shows a privacy dialog that
- * cannot be dismissed without a choice. Its four buttons open the scan, settings, flash and LED
- * screens.
+ * Reads the display metrics and derives the screen figures from them before anything else runs,
+ * and derives them again when a configuration change reaches it while it stays alive. Other
+ * screens can derive the same figures from their own context when this activity has not run.
+ * It then starts the download service and, on first start, shows a privacy dialog that cannot
+ * be dismissed without a choice. Its four buttons open the scan, settings, flash and LED screens.
  */
 package com.Zenvevia.GodoxPhoto.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,13 +27,15 @@
 import org.xutils.view.annotation.Event;
 
 /**
- * 主界面: the launcher hub. It keeps the screen figures that other screens read.
+ * 主界面: the launcher hub. It keeps the screen figures that other screens read, and lets those
+ * screens fill the figures themselves when they start without it.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
     /**
-     * These static figures stay zero until this activity's onCreate has run, so a screen started
-     * without it must set them itself, as the camera test does.
+     * These static figures stay zero until this activity's onCreate has run. A screen started
+     * without it can call ensureScreenFigures with its own context; tests may still assign them
+     * directly, as the camera test does.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -42,10 +47,10 @@
     /** Side of one thumbnail in the three-column photo picker. */
     public static int thumbnailSize;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+    /**
+     * Derives every screen figure from the given metrics, replacing any figures already set.
+     */
+    public static void updateScreenFigures(DisplayMetrics metrics) {
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
@@ -55,11 +60,39 @@
         gridImageSize = screenWidth / 4;
         // A 1080 px wide screen gives 360 px thumbnails.
         thumbnailSize = screenWidth / 3;
+    }
+
+    /**
+     * Fills the screen figures from the context's display metrics, but only while they are still
+     * unset, so figures derived by this activity or assigned by a test are kept.
+     */
+    public static void ensureScreenFigures(Context context) {
+        if (!hasScreenFigures()) {
+            updateScreenFigures(context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /** Whether the screen figures have been set since the process started. */
+    public static boolean hasScreenFigures() {
+        return screenWidth > 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        updateScreenFigures(getResources().getDisplayMetrics());
         startService(new Intent(context, DownloadService.class));
         // How a first start is judged is left to PrivacyPolicyDialog.
         if (PrivacyPolicyDialog.isFirstStart(context)) {
             showPrivacyPolicy();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may have changed size without this activity being recreated.
+        updateScreenFigures(getResources().getDisplayMetrics());
     }
 
     @Event(R.id.main_scan)
